Setting a colour on a sprite group has no effect today: only each child's own colour reaches the screen. A colour on the group should tint all its children, combined with any colour a child has, in both the fixed-function and shader paths. Whole groups could then be tinted without rewriting every child. Groups without a colour must look the same.

Both drawing paths choose the draw colour from sprite.color alone. When it is set, its r, g and b are passed on with sprite.scale as alpha; when it is null, the child is drawn with 1, 1, 1. The group arrives as obj, which is a SceneObject2 just like its children and so has the same color field, but neither choice looks at it. Tinting a group therefore means writing a colour into every child, which also overwrites whatever colours the children had.

I want to multiply the two colours per channel, treating a missing colour as 1. Using the group's colour only as a fallback for uncoloured children would be shorter, but a mixed group would then tint unevenly, which is not what tinting a group suggests. Writing the result back into the children would destroy their own colours and compound on every frame, so I compute it in locals at draw time. The alpha argument stays sprite.scale, because the request is about colour and not about fading.

Take a child with colour 1, 0.5, 0.5 in a group with colour 0.5, 0.5, 1. At present it is sent as 1, 0.5, 0.5; with the product it becomes 0.5, 0.25, 0.5. An uncoloured child in that group goes from 1, 1, 1 to 0.5, 0.5, 1. With no group colour every factor from the group is 1, so both children keep the values they have now.

ObjectGroup passes SpriteGroupRenderer.INSTANCE to its superclass constructor, so the change reaches groups in general. Any group that already carries a colour will start to show it; color is probably null by default, given the null check on children, but that still has to be checked. A test should capture the arguments to glColor4f and glUniform4f for all four combinations of group and child colour, confirm that alpha remains sprite.scale, and confirm that neither colour object is modified.

@@ -81,10 +81,12 @@
 					else
 						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TextureSprite.texCoordBuffer);
 					
-					if (sprite.color != null)
-						gl.glColor4f(sprite.color.r, sprite.color.g, sprite.color.b, sprite.scale);
-					else
-						gl.glColor4f(1, 1, 1, sprite.scale);
+					// The group's colour tints every child on top of the child's own colour. A
+					// missing colour counts as white.
+					float r = (sprite.color != null ? sprite.color.r : 1) * (obj.color != null ? obj.color.r : 1);
+					float g = (sprite.color != null ? sprite.color.g : 1) * (obj.color != null ? obj.color.g : 1);
+					float b = (sprite.color != null ? sprite.color.b : 1) * (obj.color != null ? obj.color.b : 1);
+					gl.glColor4f(r, g, b, sprite.scale);
 					
 					// The order is translate, then rotate, then scale. The rotation therefore
 					// turns the quad about its centre, and the scale sizes the unit quad to rx by
@@ -196,10 +198,11 @@
 					matrix.setScaleTranslate(centerX, centerY, rx, ry, viewMat);
 				GLES20.glUniformMatrix4fv(sp.transformLocation, 1, false, matrix.getBuffer());
 				
-				if (sprite.color != null)
-					GLES20.glUniform4f(sp.colorLocations[0], sprite.color.r, sprite.color.g, sprite.color.b, sprite.scale);
-				else
-					GLES20.glUniform4f(sp.colorLocations[0], 1, 1, 1, sprite.scale);
+				// The group's colour tints every child, as in render.
+				float r = (sprite.color != null ? sprite.color.r : 1) * (obj.color != null ? obj.color.r : 1);
+				float g = (sprite.color != null ? sprite.color.g : 1) * (obj.color != null ? obj.color.g : 1);
+				float b = (sprite.color != null ? sprite.color.b : 1) * (obj.color != null ? obj.color.b : 1);
+				GLES20.glUniform4f(sp.colorLocations[0], r, g, b, sprite.scale);
 
 				GLES20.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 			}
